getHorizontalPaddingFromCutout, getTopPaddingFromCutout and getVerticalPaddingFromCutout in CutoutDecorator each repeat the same Android P check, the same null handling for the cutout, the same scale factor lookup and the same fallback to the empty rect. A change to any of these rules has to be made three times and can easily drift. Please state them once, with signatures and returned values unchanged.

The three padding getters differ in only two respects: which conversion they call on the cutout, and which sides of the resulting Rect they return. Everything else is copied. Each one compares SDK_INT with VERSION_CODES.P in a when, makes a safe call on cutout, passes scaledScreenWorkaround.getScaleFactor() as the last argument, yields null in the else branch and then falls back to emptyRect. The copies agree today, but nothing keeps them in agreement, and the repeated part hides the one line in each getter that matters.

I want a single private function that owns the version check, the null cutout, the scale factor and the fallback, and that takes the conversion as a lambda. Giving the lambda a DisplayCutout receiver and the scale as its parameter lets each getter name just its own conversion and dimensions. Sharing only the condition, for example through a boolean, would not be enough: each getter would still need its own safe call and its own emptyRect fallback. Merging the getters into one function that returns a whole Rect would not work either, because toToolbarPadding, toScreenPadding and toTopLeftPadding are different conversions with different arguments.

The results must not move. Below Android P, getHorizontalPaddingFromCutout takes the else branch, gets null, reads emptyRect and returns Pair(0, 0); the shared function takes the same branch and gives the same pair. On API 30, suppose toToolbarPadding returns a Rect with left 80 and right 0. The present code returns Pair(80, 0), and the new code reads left and right from that same Rect and also returns Pair(80, 0). With a null cutout on API 30, the safe call skips the conversion and the getScaleFactor() call in both versions, and the getter again ends up with zeros.

One small ordering difference exists: getScaleFactor() is now evaluated before the view's width and height are read, whereas today it comes after them. That should not matter, since computing a scale factor probably does not resize the view. I declare the lambda's result as Rect?, so the elvis fallback keeps covering a conversion that yields null. The function can be inline, because it is private and the lambda is only invoked directly, so no function object is allocated on each call. Lint may not follow the version check into the lambda if the conversions carry an API annotation; that still has to be checked, but it does not affect compilation.

No caller has to change. HeaderBar destructures the horizontal pair, AppConstraintLayout adds the top padding to its status bar height, and CutoutAdjustmentView reads the vertical pair from Java, all through signatures that stay as they are. A test should pin down zeros from all three getters below Android P and with a null cutout on P or later. With a cutout set, it should also check that the horizontal getter returns left and right, the top getter returns top, and the vertical getter returns top and bottom, in that order.

@@ -69,34 +69,17 @@
   }
 
   fun getHorizontalPaddingFromCutout(): Pair<Int, Int> {
-    val cutoutRect = when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> cutout
-        ?.toToolbarPadding(parentView.width, parentView.height, scaledScreenWorkaround.getScaleFactor())
-      else -> null
-    }
-    return with(cutoutRect ?: emptyRect) {
-      Pair(first = this.left, second = this.right)
-    }
+    val padding = paddingFromCutout { scale -> toToolbarPadding(parentView.width, parentView.height, scale) }
+    return Pair(first = padding.left, second = padding.right)
   }
 
   fun getTopPaddingFromCutout(): Int {
-    val cutoutRect = when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> cutout
-        ?.toScreenPadding(parentView.width, scaledScreenWorkaround.getScaleFactor())
-      else -> null
-    }
-    return (cutoutRect ?: emptyRect).top
+    return paddingFromCutout { scale -> toScreenPadding(parentView.width, scale) }.top
   }
 
   fun getVerticalPaddingFromCutout(currentDisplay: Point): Pair<Int, Int> {
-    val cutoutRect = when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> cutout
-        ?.toTopLeftPadding(currentDisplay.x, currentDisplay.y, scaledScreenWorkaround.getScaleFactor())
-      else -> null
-    }
-    return with(cutoutRect ?: emptyRect) {
-      Pair(first = this.top, second = this.bottom)
-    }
+    val padding = paddingFromCutout { scale -> toTopLeftPadding(currentDisplay.x, currentDisplay.y, scale) }
+    return Pair(first = padding.top, second = padding.bottom)
   }
 
   /**
@@ -126,4 +109,16 @@
   fun onSizeChanged() {
     scaledScreenWorkaround.invalidate()
   }
+
+  /**
+   * Applies [toPadding] to the current cutout with the current scale factor. Returns [emptyRect]
+   * below Android P or when there is no cutout.
+   */
+  private inline fun paddingFromCutout(toPadding: DisplayCutout.(Float) -> Rect?): Rect {
+    val padding = when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> cutout?.toPadding(scaledScreenWorkaround.getScaleFactor())
+      else -> null
+    }
+    return padding ?: emptyRect
+  }
 }
